Assigning the column widths of the shipment messages table takes a long switch inside a counting loop. It repeats the same three width calls four times, so the actual numbers are hard to see and easy to get wrong when one column changes. The html wrapping of tooltips and message content is also built twice by hand. The arrow-key check and the status column are bare numbers. Please simplify this so the widths are easy to read and adjust, without changing anything the user sees or how callers swap the model.

`changeTableModel` is called whenever the user picks a shipment in the overview table, which passes in a fresh `ShipmentMessagesTableModel`. After `setModel`, the method runs a `for` loop from 0 to 3 with a `switch` on the index. Every case does the same thing: it fetches the column from the column model three times and calls `setMinWidth`, `setWidth` and `setMaxWidth` with numbers that differ per column. The loop and switch together only pick three numbers per index, and the structure hides those numbers among forty lines of identical calls and comments. A change to one width means finding the right case and the right line within it.

The natural simplification is to treat the widths as data. I will add a small constant table with one row per column in model order, holding minimum, preferred and maximum width: {150, 200, 300}, {200, 300, 400}, {200, 300, 300}, {200, 300, 400]. These are exactly the values the four cases use today. The loop then runs over the rows of that table and hands each row to a private helper. The helper fetches the `TableColumn` once and applies the three values in the same order as today: minimum, then width, then maximum. The order matters a little because `setWidth` is clamped against the current limits, so I keep it.

Column 2 shows that nothing changes. Today case 2 sets min 200, width 300, max 300. With the table, row 2 is {200, 300, 300}, and the helper makes the same three calls with the same arguments on the same column object. Column 0 gets 150, 200 and 300 both before and after.

I considered keeping the switch and only collapsing each case into one helper call. That removes the repeated `getColumnModel().getColumn(i)` lookups, but it still needs a loop whose only job is to feed a switch. A plain data table is shorter and puts all twelve numbers in one place where they can be compared at a glance. I also considered building the widths from the model, for example from its column count. But `ShipmentMessagesTableModel` has no width information, and asking for it would reach outside this class's job.

The loop bound changes from the literal 4 to the length of the width table, which is 4. So the number of iterations is identical, and a model with fewer columns still makes `getColumn` throw, as it does now. The existing comment says the loop assumes exactly 4 columns. I will reword it to say the model must have as many columns as the table has rows, so it stays true if a row is ever added. The closing `revalidate()` and its comment stay as they are.

The second duplication is the html wrapping. `getToolTipText` builds a `StringBuilder` only to append `<html>`, the description and `</html>`. `showMessageContent` opens its own builder with `<html>` and closes it with `</html>` around the lines. I will add a tiny static helper that returns the body between the two tags and use it in both places. One subtle point: `findDescriptionByCode` may return null for an unknown code. `StringBuilder.append` of a null String writes the text "null", and string concatenation of a null String also writes "null". So the tooltip stays "<html>null</html>" in that case, exactly as today. For a description such as "Delivered", the tooltip is "<html>Delivered</html>" before and after.

`showMessageContent` is also awkwardly written. It has a manual index with a `while` loop, a redundant `content.toString()` on a value that is already a String, and indentation that drifts between tabs and spaces. I will rewrite the else branch as a for-each over `content.split(delimiters)`. Each line is appended as its escaped form followed by `<br />`, and the result goes through the html helper into `messageContentTextPane`. The null-or-empty branch and the computation of `selectedRow` and `content` before it are untouched.

A message shows the output is preserved. For the content "a\r\n\r\nb<c", the pattern `[\r\n]+` splits it into "a" and "b<c". Today the pane receives "<html>a<br />b&lt;c<br /></html>". With the for-each, each element is escaped and followed by `<br />`, and the whole is wrapped, which gives the same string. A message that starts with a line break gives a leading empty element from `split`. The old loop emits a lone `<br />` for it, and so does the for-each, because both iterate over the same array. Trailing breaks are dropped by `split` in both versions. The field's doc comment about blank lines being dropped therefore stays accurate.

`keyReleased` compares the key code against 38 and 40 and needs a comment to explain what those numbers are. `KeyEvent.VK_UP` and `KeyEvent.VK_DOWN` have exactly those values, and `KeyEvent` is already imported, so I will use the named constants. I will shorten the comment to the part that still carries information: the content is refreshed on release because the selection has already moved by then. The extra parentheses around each comparison go as well. The behaviour for every key is the same.

In the same spirit, `getToolTipText` checks `realColumnIndex == 2` to detect the status column. I will give that index a named constant next to the width table, documented as the model index of the column whose cells carry a status code. The comparison is still against the converted model index, so reordering columns in the view keeps working as before.

New code has to match what the file can reach. The helper needs `javax.swing.table.TableColumn`, which is standard Swing and is what `getColumnModel().getColumn` already returns, so I will add that import beside the other `javax.swing` imports. The helper and the html wrapper are private, and the constants are private static final. The public surface stays the same: the constructor taking a `JTextPane`, `changeTableModel(ShipmentMessagesTableModel)`, the overridden `getToolTipText` and the listener methods keep their signatures. The overview panel constructs the table the same way, and the overview table calls `changeTableModel` the same way.

The existing code style is tab-and-space indentation with `//` comments above blocks and Javadoc on fields, so the new constants get short Javadoc and the helpers follow the same layout. I keep the existing comment text about setting the displayed FTTransfer message, including its spelling, since it is not wrong.

A test should pin down the things that must not move. After `changeTableModel` with a four-column model, each column must report the same minimum, width and maximum as before, in particular column 2 with max 300 and column 0 with min 150. For `showMessageContent`, which is private, the check goes through a mouse click: set up a model whose row carries "a\r\n\r\nb<c", and the pane's text must be the escaped, line-broken html shown above. An empty or null content must still clear the pane. Releasing Up or Down must refresh the pane, and any other key must leave it alone.

@@ -11,6 +11,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +24,22 @@
 	 * in a message are dropped rather than kept.
 	 */
 	private final String delimiters = "[\r\n]+";
+	
+	/**
+	 * Column width limits of the ShipmentMessages table, one row per column in model order:
+	 * minimum, preferred and maximum width.
+	 */
+	private static final int[][] COLUMN_WIDTHS = {
+		{ 150, 200, 300 },
+		{ 200, 300, 400 },
+		{ 200, 300, 300 },
+		{ 200, 300, 400 }
+	};
+	
+	/**
+	 * Model index of the Status column whose cells carry a status code.
+	 */
+	private static final int STATUS_COLUMN = 2;
 	
 	private JTextPane messageContentTextPane;
 
@@ -50,48 +67,24 @@
     public void changeTableModel(ShipmentMessagesTableModel shipmentMessagesTableModel) {
         // Set the ShipmentMessages Table model
         setModel(shipmentMessagesTableModel);
-        // The loop assumes the model has exactly 4 columns, matching the headers of
-        // ShipmentMessagesTableModel. A model with fewer columns makes getColumn throw.
-        for (int i = 0;i < 4;i++) {
-        	switch (i) {
-        	case 0: 
-                // Minimum column width
-                getColumnModel().getColumn(i).setMinWidth(150);
-                // Prefered table column width
-                getColumnModel().getColumn(i).setWidth(200);
-                // Maximum column width
-                getColumnModel().getColumn(i).setMaxWidth(300);
-                break;
-        	case 1:
-                // Minimum column width
-                getColumnModel().getColumn(i).setMinWidth(200);
-                // Prefered table column width
-                getColumnModel().getColumn(i).setWidth(300);
-                // Maximum column width
-                getColumnModel().getColumn(i).setMaxWidth(400);	
-        		break;
-        	case 2: 
-                // Minimum column width
-                getColumnModel().getColumn(i).setMinWidth(200);
-                // Prefered table column width
-                getColumnModel().getColumn(i).setWidth(300);
-                // Maximum column width
-                getColumnModel().getColumn(i).setMaxWidth(300);
-            	break;
-        	case 3: 
-                // Minimum column width
-                getColumnModel().getColumn(i).setMinWidth(200);
-                // Prefered table column width
-                getColumnModel().getColumn(i).setWidth(300);
-                // Maximum column width
-                getColumnModel().getColumn(i).setMaxWidth(400);	
-            	break;
-        	}
-
+        // The widths assume the model has as many columns as COLUMN_WIDTHS has rows, matching
+        // the headers of ShipmentMessagesTableModel. A model with fewer columns makes getColumn throw.
+        for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+        	setColumnWidths(i, COLUMN_WIDTHS[i]);
         }
         // After swapping the model, the table must be revalidated so the new column widths and
         // rows are shown.
         revalidate();
+    }
+
+    /**
+     * Applies the minimum, preferred and maximum width to the column at the given index.
+     */
+    private void setColumnWidths(int columnIndex, int[] widths) {
+        TableColumn column = getColumnModel().getColumn(columnIndex);
+        column.setMinWidth(widths[0]);
+        column.setWidth(widths[1]);
+        column.setMaxWidth(widths[2]);
     }
 
     @Override
@@ -102,7 +95,7 @@
     	int realColumnIndex = convertColumnIndexToModel(colIndex);
     	
     	// Status column cell with code for the Status Description
-    	if (rowIndex >= 0 && realColumnIndex == 2 && (getValueAt(rowIndex, colIndex) != null)) {
+    	if (rowIndex >= 0 && realColumnIndex == STATUS_COLUMN && (getValueAt(rowIndex, colIndex) != null)) {
 	    	try {
 				// Ftorder rows return an empty string for this column, so the status lookup also
 				// runs for them with an empty code.
@@ -113,12 +106,7 @@
 		        		.findDescriptionByCode(content);
 		    	
 		        // Setting up the tooltip text
-		        StringBuilder sb = new StringBuilder();
-		        sb.append("<html>");
-		        sb.append(description);
-		        sb.append("</html>");
-	        
-		        return sb.toString();
+		        return wrapInHtml(description);
 	    		} catch (ClassCastException e) {
 	    			logger.error(e.getMessage(), e);
 	    			DialogHelper.error(e.getMessage());
@@ -136,27 +124,25 @@
         if (content == null || content.isEmpty()) {
         	messageContentTextPane.setText("");
         } else {
-	  		StringBuilder sb = new StringBuilder();
-	  		sb.append("<html>");
-	  		int i = 0;
-	  		
-	  		// Read the lines into the array of lines
-	  		String[] split = content.toString().split(delimiters);
-			
-			// Append each line followed by a line break
-			while (i < split.length) {
-    			sb.append(escapeHtml(split[i]) + "<br />");
-    			i++;
-    		}
-	    		sb.append("</html>");
-
-	          // Set the displayed FTTransfer messsage to the JTextPane messageContent
-      	messageContentTextPane.setText(sb.toString());
+        	StringBuilder lines = new StringBuilder();
+        	// Append each line of the message followed by a line break
+        	for (String line : content.split(delimiters)) {
+        		lines.append(escapeHtml(line)).append("<br />");
+        	}
+        	// Set the displayed FTTransfer messsage to the JTextPane messageContent
+        	messageContentTextPane.setText(wrapInHtml(lines.toString()));
         }
 	}
 
 	private static String escapeHtml(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Wraps the given body into an html element so that Swing renders it as html.
+	 */
+	private static String wrapInHtml(String body) {
+		return "<html>" + body + "</html>";
 	}
 
 	@Override
@@ -166,9 +152,9 @@
 	@Override
 	public void keyReleased(KeyEvent keyEvent) {
 		int keyCode = keyEvent.getKeyCode();
-		// Key codes 38 and 40 are the Up and Down arrow keys. The content is refreshed on key
-		// release because the row selection has already moved by then.
-		if ((keyCode == 38) || (keyCode == 40)) {
+		// The content is refreshed on release of the Up or Down arrow key because the row
+		// selection has already moved by then.
+		if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
 	        showMessageContent();
 		}
 	}
